The order details screen repeats itself in ways that make it harder to follow than it needs to be. The two lists keep each other in step through two mirror-image touch handlers, each with its own guard flag. The same toast call appears three times, and the success callback nests two levels deep while calling `response.body()` over and over. The price-permission check and the heading visibility are spelled out in long if/else form. I want this activity tidied so each idea is written once. Prices, lists, messages and the way the two lists move together must stay exactly as they are.

The activity does three jobs. It reads the order from the intent and decides whether prices may be shown. It fetches the order's rows and gives them to two lists through two adapters. It keeps the two lists moving together by forwarding touches between them. The behaviour is fine, but each job is written more verbosely than it needs to be, and the duplication is where a later fix would most likely land in one copy and miss the other.

The clearest case is the touch forwarding. listView2's listener checks `!lv1started`, sets `lv2started`, dispatches the event to listView1 and clears the flag. listView1's listener is the same code with every 1 and 2 swapped. Someone who later changes one of them, for example to stop forwarding certain actions, has to remember the twin. The two flags also imply a distinction that does not exist. Each flag only answers "is a forward in progress right now?", and the receiving listener only needs to know that some forward is happening.

To check that one flag is enough, I trace a drag on listView2 under the present lines. lv1started is false, so lv2started becomes true and listView1 gets the event. listView1's listener sees lv2started true and does not forward it. Control returns, lv2started goes back to false, and listView2's listener returns false so listView2 handles the touch too. Under the new form, the single forwardingTouch flag is false, so it becomes true and listView1 gets the event. listView1's listener sees it true and skips the forward. The flag is cleared, and false is returned. The events delivered are the same in both. Neither listener is ever entered while its own flag is set, because the receiving side never forwards back. So merging the two flags cannot create or suppress a forward that the old code would not.

Given that, I write one private method, linkTouches(source, target), that installs the listener on source and forwards to target under the shared flag. handleEvents then calls it twice. It links listView2 to listView1 first and listView1 to listView2 second, in the order the listeners are set today. The lambda keeps returning false, so each list still handles its own touch after forwarding. The long worked example in the comment names lv2started, so it would become false. I shorten it to what stays true and put the explanation of the flag on the method and on the field.

I considered a small nested listener class that owns the target and shares a static or outer flag. It would add a type for something that fits in eight lines, and it would still have to reach the outer field. A method that closes over its two parameters is simpler. It also matches the lambda style the file already uses for these listeners.

The second duplication is the toast. onResponse has two toasts and onFailure has one, each spelled `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. I move that into a private toastMessage(String) helper. It keeps the application context and the short duration, so the three messages look and last exactly as now. The texts passed are unchanged: body's getMessage() when status is false, response.message() for a non-2xx reply, and t.getLocalizedMessage() on failure. The Toast import stays because the helper uses it.

The success path calls `response.body()` four times, and its structure is an if inside an if with the error branches trailing at the end. I read the body once into a local OrderDetailsResponse and turn the two checks into early returns. First, if the response is not successful, toast the HTTP message and return. Then read the body, and if its status is false, toast the server's message and return. What remains is building the two adapters and setting them on the lists. The dialog is still dismissed first in every branch, which the method's comment promises. One input under both forms is an HTTP 200 whose body has status false and message "No data". The present lines dismiss the dialog, enter the success branch, fail the status check and toast "No data". The new lines dismiss, pass the first check, fail the second and toast "No data". In both, the lists keep no adapter.

Reading the body into a local does not change null handling. Today a successful reply with an empty body throws when `response.body().isStatus()` is called, and it will now throw at `body.isStatus()`, the same call on the same null. I am deliberately not adding a null guard, because that would be a behaviour change this tidy-up does not ask for.

The adapters stay as they are. Both are built from the same getData() list, and only CustomOrderDetailsAdapter2 receives pricePermission. I keep the comment that says so, because it is still true and is the least obvious fact in that block. I do not assign getData() to a local of its own, since I would have to guess its element type, and the body local already removes the repetition.

The price check gets the same treatment. The condition stays `getPricePermissionCompany().equals("1") && getPricePermissionCustomer().equals("1")`, called on the order, but it moves into hasPricePermission(DataItem) with the "only the exact string 1 counts" note as its doc comment. I am careful not to flip it to `"1".equals(...)`. That would quietly turn a missing value from a crash into "prices hidden", which is a behaviour change. The heading visibility then collapses from a five-line if/else to a single conditional, VISIBLE when pricePermission is true and GONE otherwise. The pricePermission field itself stays, with the same name and package access and the same true-only-when-both meaning, because the second adapter and possibly other code read it.

Here is one example with the company flag "1" and the customer flag "0". Today the first equals is true and the second false, so pricePermission stays false and the heading becomes GONE. With the helper, the same two calls give false, it is stored in pricePermission, and the conditional picks GONE. With both flags "1", both forms give true and a visible heading.

The back button's anonymous OnClickListener becomes a lambda calling onBackPressed(), matching the touch listeners in the same method. It sits a few lines below the price logic, so it belongs with that cleanup rather than standing alone.

Things I leave alone include the intent extra key, the order_id request parameter, the getClient2() endpoint, the dialog text and its non-cancelable-on-outside-touch setting, and the order of initViews before handleEvents. RvAdapterMyOrders starts this activity with an Intent, and a Robolectric test builds it with an intent and runs setup(). Neither depends on the private flags or on the code that builds the toasts, so both keep working.

A test should pin down three things. After a touch dispatched on either list, the other list receives the event exactly once, and the forwarding flag is false again afterwards. The heading is GONE for any flag pair other than "1"/"1" and VISIBLE for that pair. A successful reply with status false leaves both lists without an adapter while showing the server message, and a successful reply with status true sets both adapters.

@@ -37,11 +37,10 @@
     CustomOrderDetailsAdapter1 customOrderDetailsAdapter1;
     CustomOrderDetailsAdapter2 customOrderDetailsAdapter2;
     /**
-     * Each flag is true only while its list is forwarding a touch to the other list, so the
-     * receiving list's listener does not send that event back and recurse.
+     * True only while one list is forwarding a touch to the other list, so the receiving list's
+     * listener does not send that event back and recurse.
      */
-    private boolean lv1started;
-    private boolean lv2started;
+    private boolean forwardingTouch;
     ProgressDialog dialog_server;
     TextView tvPriceHeading;
     /**
@@ -69,52 +68,37 @@
         // the calls that follow throw.
         order = (DataItem) extras.getSerializable(AppContants.mORDER);
 
-        // Only the exact string "1" counts, so values such as "0", "true" or " 1" on either flag
-        // leave prices hidden.
-        if (order.getPricePermissionCompany().equals("1") && order.getPricePermissionCustomer().equals("1")) {
-            pricePermission = true;
-        }
-
-        if (pricePermission) {
-            tvPriceHeading.setVisibility(View.VISIBLE);
-        } else {
-            tvPriceHeading.setVisibility(View.GONE);
-        }
+        pricePermission = hasPricePermission(order);
+        tvPriceHeading.setVisibility(pricePermission ? View.VISIBLE : View.GONE);
 
         String orderID = order.getId();
-        backbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        backbutton.setOnClickListener(v -> onBackPressed());
 
         // The request is asynchronous, so both lists stay empty until the callback sets their
         // adapters.
         postMyOrderDetails(orderID);
 
 
-        // Example: a drag on listView2 sets lv2started, and listView1 receives the event. Its own
-        // listener sees lv2started and does not forward it again, and then the flag is cleared.
-        // Returning false lets listView2 still handle the touch itself.
-        this.listView2.setOnTouchListener((v, event) -> {
-            if (!lv1started) {
-                lv2started = true;
-                listView1.dispatchTouchEvent(event);
-                lv2started = false;
+        // Each list forwards its touches to the other, so a drag on either one moves both.
+        linkTouches(listView2, listView1);
+        linkTouches(listView1, listView2);
+
+    }
+
+    /**
+     * Forwards every touch on source to target unless a forward is already in progress. The flag
+     * is set only during the forward, so the target's own listener sees it and does not send the
+     * event back. Returning false lets source still handle the touch itself.
+     */
+    private void linkTouches(ListView source, ListView target) {
+        source.setOnTouchListener((v, event) -> {
+            if (!forwardingTouch) {
+                forwardingTouch = true;
+                target.dispatchTouchEvent(event);
+                forwardingTouch = false;
             }
             return false;
         });
-
-        this.listView1.setOnTouchListener((v, event) -> {
-            if (!lv2started) {
-                lv1started = true;
-                listView2.dispatchTouchEvent(event);
-                lv1started = false;
-            }
-            return false;
-        });
-
     }
 
     /**
@@ -135,34 +119,36 @@
             @Override
             public void onResponse(Call<OrderDetailsResponse> call, Response<OrderDetailsResponse> response) {
                 dialog_server.dismiss();
-                if (response.isSuccessful()) {
-                    // An HTTP success can still carry status false, and in that case the server's
-                    // message is toasted and the lists stay empty.
-                    if (response.body().isStatus()) {
-                        // Both adapters are built from the same data, and only the second also
-                        // gets pricePermission.
-                        customOrderDetailsAdapter1 = new CustomOrderDetailsAdapter1(MyOrderDetailsActivity.this,
-                                R.layout.order_details_table_list1, response.body().getData());
-                        customOrderDetailsAdapter2 = new CustomOrderDetailsAdapter2(MyOrderDetailsActivity.this,
-                                R.layout.order_details_table_list2, response.body().getData(), pricePermission);
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply shows the HTTP status message.
+                    toastMessage(response.message());
+                    return;
+                }
 
-                        listView1.setAdapter(customOrderDetailsAdapter1);
-                        listView2.setAdapter(customOrderDetailsAdapter2);
-                    } else {
-                        Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                OrderDetailsResponse body = response.body();
+                // An HTTP success can still carry status false, and in that case the server's
+                // message is toasted and the lists stay empty.
+                if (!body.isStatus()) {
+                    toastMessage(body.getMessage());
+                    return;
+                }
 
-                    }
-                } else {
-                    // A non-2xx reply shows the HTTP status message.
-                    Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_SHORT).show();
-                }
+                // Both adapters are built from the same data, and only the second also
+                // gets pricePermission.
+                customOrderDetailsAdapter1 = new CustomOrderDetailsAdapter1(MyOrderDetailsActivity.this,
+                        R.layout.order_details_table_list1, body.getData());
+                customOrderDetailsAdapter2 = new CustomOrderDetailsAdapter2(MyOrderDetailsActivity.this,
+                        R.layout.order_details_table_list2, body.getData(), pricePermission);
+
+                listView1.setAdapter(customOrderDetailsAdapter1);
+                listView2.setAdapter(customOrderDetailsAdapter2);
             }
 
             @Override
             public void onFailure(Call<OrderDetailsResponse> call, Throwable t) {
                 dialog_server.dismiss();
                 // Reached on network or conversion errors, where no response body exists.
-                Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                toastMessage(t.getLocalizedMessage());
             }
         });
     }
@@ -175,4 +161,17 @@
         listView2 = findViewById(R.id.my_list2);
         tvPriceHeading = findViewById(R.id.tvPriceHeading);
     }
+
+    /**
+     * Prices may be shown only when both the company and the customer permission strings equal
+     * "1". Only the exact string "1" counts, so values such as "0", "true" or " 1" on either flag
+     * leave prices hidden.
+     */
+    private boolean hasPricePermission(DataItem item) {
+        return item.getPricePermissionCompany().equals("1") && item.getPricePermissionCustomer().equals("1");
+    }
+
+    private void toastMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
